The remove-ads offer is only tested with a video watched to the end. Closing that video early is untested, so a slip that took the ads away for free would pass unnoticed. Cover it: nothing is reported, and no "ads removed" note appears.

The class comment promises that a video watched to remove ads reports applied and tells for how long, while the early close is described only together with the keyboard's dialog. The remove-ads case at the start of otherBranches likewise announces just the happy outcome: applied, and the note. For this entry point the reward has two visible effects, a status and a follow-up dialog, so a fault in the early close could show in either one. The keyboard case probably cannot stand in for it, since that dialog starts its video by itself, whereas here the user first presses btn_earn_points.

I give this its own test method instead of another stretch inside otherBranches. It then starts with an empty results list and its own activity, needs no clearing between cases, and a failure names the branch directly. No reward is granted before the click. I expect a reward granted in the other method to be used up by its own video, but that belongs to RewardedVideoAgent and still has to be checked, because method order is not something to lean on.

The test has to be sure it dismisses the video and not the offer, or it would pass for the wrong reason. Checking that the first content child is a PlaceholderAdView settles that. After the dismissal it calls idle() before asserting, so that a delayed callback has its chance to do the wrong thing. For the missing note, comparing the latest dialog with the video is stricter than looking for one particular text: any dialog shown afterwards fails the test. Dialog should compare by identity, so assertEquals is enough.

Take show("removeAd"), a click on btn_earn_points and an immediate dismissal. The correct outcome is an empty results list with the video still the latest dialog. If the close were mistaken for a completed view, results would hold APPLIED and the latest dialog would be the note; today no case for this offer catches that, while the new method fails on its results assertion. The class comment gains the same promise, so it keeps matching what is tested.

@@ -31,7 +31,8 @@
 
 /**
  * The reward/purchase dialog's other branches: a video watched to remove ads reports applied and
- * tells for how long; the keyboard's dialog starts its video at once and a video closed early
+ * tells for how long, while one closed early reports nothing and shows no note; the keyboard's
+ * dialog starts its video at once and a video closed early
  * gives nothing; go premium left unpaid reports nothing; once the free applies are used up, the
  * offer goes straight to the (unpaid) free-apply purchase.
  */
@@ -48,6 +49,22 @@
     private void show(String from) {
         new PreviewDialog(activity, from, "").showThen(s -> { results.add(s); return Unit.INSTANCE; });
         idle();
+    }
+
+    @Test
+    public void removeAdVideoClosedEarly() {
+        // remove ads, but the video is closed before its reward: not applied, no "ads removed" note
+        show("removeAd");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_earn_points).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0) instanceof PlaceholderAdView);
+        video.dismiss();
+        idle();
+        assertTrue(results.isEmpty());
+        // no dialog came after the video
+        assertEquals(video, ShadowDialog.getLatestDialog());
+        assertFalse(video.isShowing());
     }
 
     @Test
